Once a short page turns paging off, a later refresh or resume that brings back a full page of 100 never turns it back on. A successful reply with no list also leaves stale rows and the paging state as they were. Paging should follow the latest reply.

Paging in the success handler depends on the size of the returned list. A page shorter than pageSize calls setLoadEnable(false). A full page only calls setLoadingMore(true). Nothing in the handler ever calls setLoadEnable(true), so once loading is switched off it stays off for the life of the fragment. Suppose the first load returns 37 rows, which disables loading. The listings then grow, and a pull-to-refresh or onResume fetches page 1 with exactly 100 rows. Today that refresh calls setLoadingMore(true), but load-more is still disabled, so the user can never reach page 2. With the fix, a full page calls setLoadEnable(true) before setLoadingMore(true), and page 2 becomes reachable again.

The second gap is the successful reply whose bean.list is null. All the handling sits inside the null check, so such a reply changes nothing. On page 1 (from createView, resume or refresh), the previous rows stay on screen even though the server reports none. On a later page, pageNo stays advanced and loading stays enabled, so the next load-more skips ahead to page + 1. I want to treat a missing list as an empty page. On page 1 that replaces the rows with an empty list. On any page it ends paging, which is what the size check would decide for zero rows anyway.

I considered enabling loading in requestDataRefresh and onResume instead, the way createView does. That would enable it before the reply arrives. A refresh that ends in a short page would then have to turn it off again, and one that fails would leave it on for no reason. Deciding in the reply handler keeps a single place that sets the paging state. Calling setLoadEnable(true) on later full pages is harmless, because loading must already be enabled for loadMore to have fired.

The field list is reassigned to the empty list, consistent with it holding the latest page. The error and throwable branches, with their pageNo rollback, stay as they are. A test should check three things. A 37-row page followed by a 100-row refresh leaves loading enabled. A null list on page 1 empties the adapter. A null list on page 2 disables loading.

@@ -121,14 +121,23 @@
                                     adapter.addData(bean.list);
                                 }
                                 // A short page ends paging: 37 rows is less than 100 and disables
-                                // loading, while exactly 100 rows calls setLoadingMore(true)
-                                // instead.
+                                // loading, while exactly 100 rows enables loading again, even after
+                                // an earlier short page, and calls setLoadingMore(true).
                                 if (bean.list.size() < pageSize) {
                                     setLoadEnable(false);
                                 } else {
+                                    setLoadEnable(true);
                                     setLoadingMore(true);
                                 }
 
+                            } else {
+                                // A reply without a list counts as an empty page: page 1 clears the
+                                // old rows, and paging ends on any page.
+                                list = new ArrayList<>();
+                                if (pageNo == 1) {
+                                    adapter.setData(list);
+                                }
+                                setLoadEnable(false);
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
